The family list page can finish its first query and still have nothing on it. A reply without a body is ignored, and a reply with a code the page does not handle shows at most the server message over an empty list. Neither offers a retry, though a failed request does. Code 30031 without data also gives a group with no members when no HasFamilyGroup is known. A first load should end with something usable: a retry in the first two cases, the signed-in user as sole member in the third, without enabling add-member there. Pages with data already loaded should behave as now.

The callback has two ways to end a query, and only one of them looks after a page that has nothing to show yet. In onFailure, once it is clear that presenter.data holds no FamilyGroupRspBean, the code sends the dismiss message and calls onNetworkCheck with false and a retry listener. In onResponse there is no equivalent, so a reply that brings no usable group leaves the user worse off than a failed connection does.

The first gap is the guard around the whole body of onResponse. It requires both a view and a non-null responeBean, and there is no else. When the view is there but the bean is null, queryListCall is cleared and nothing more happens: no dismiss message, no content, no retry. The existing check suggests that a null bean is considered possible, so it deserves an outcome on a first load rather than silence.

The second gap is the default branch of the switch. By the time it runs, showLoading and showContent have both been called, whatever the code says. The branch then shows the server message if there is one and leaves the data alone. That is reasonable when a list is already on the page. On a first load it reveals a member list that has no members, and with an empty message the user gets no explanation either.

The third gap is in the 30031 branch. When the reply has no data, a local group is built, but everything about it sits inside a check for a HasFamilyGroup. Without one, a bare FamilyGroupRspBean goes to handleFamilyGroupResponse. Yet the member fields do not need that object at all: the open id, nickname, avatar and account all come from BBKAccountManager. Only the two limits, getFamilyGroupMaxMember and getFamilyGroupAddMember, are read from hasFamilyGroup. The check is simply wider than what depends on it.

For the first two gaps I want the same ending that onFailure already has, so I move its last two calls into a private method, offerRetry, and call it from all three places. The listener is still built from this callback, so a retry repeats the query with the same HasFamilyGroup. Building a separate error state for refused replies would need new view methods, and the view already has a way to offer a retry. The cost is that a refused reply is presented through onNetworkCheck, whose name speaks of the network; onFailure already uses it for any exception, so I accept that.

The null-body case gets its own condition ahead of the main guard. It tests the view first, then the bean, then whether a group is loaded, so presenter.data is only touched while a view exists, as in onFailure. If a group is already loaded, a null bean falls through to the old guard and does nothing, exactly as today. I do not want a background refresh that comes back empty to replace a good list with a retry page.

The default branch needs more than an extra call, because showContent currently runs before the code is even read. Offering a retry after revealing an empty list might put the two on top of each other, depending on how the view lays them out. So showContent moves into the branches. Codes 0, 20002 and 30031 call it first thing, and the default branch calls it only when a group is loaded. The alternative of keeping one call at the top behind a condition listing the handled codes would duplicate the switch labels, and the two lists could drift apart.

I leave showLoading where it is, common to every reply with a body. In the refused first load it therefore runs before sendDismissMessage, so the dismiss message is the later of the two, and whatever state showLoading sets up is followed by the request to end it. The server message comes after the retry is offered, still with showResultCode and a first argument of 0, so the user sees both the reason and a way forward.

Take a first load that gets code 50001 with the message "busy". Under the present lines the view receives showLoading, showContent and then showResultCode with 0 and "busy", and the page is an empty list. Under the new lines it receives showLoading, sendDismissMessage, onNetworkCheck with false and the retry listener, and then the same showResultCode call. With an empty message the last call drops out but the retry remains. If a group is already loaded, the calls on the view are the same as before and in the same order.

Now take code 30031 with mData null and val$group null. Today rspBean is a fresh object with no member list set, and that is what handleFamilyGroupResponse gets. With the member code outside the check, rspBean carries a list of one item, marked as the current user and filled from the stored account data, together with a cleared group id and empty invite and birthday lists. The null group is still passed as the third argument, so the handler sees no new kind of input there.

What stays conditional is as important as what moves. Without a HasFamilyGroup there is no known maximum, so I neither invent a limit nor enable the add-member entry; letting someone start an invitation against an unknown limit would be a guess. With a HasFamilyGroup the same setters run with the same values as today, and enableShowAddMember still comes last. A few of the setters change places among themselves, which should not matter if they are plain setters, as they probably are. How the member page words an unset maximum next to one member still has to be checked.

Two cases I deliberately leave alone. Code 20002 on a first load still shows the content and opens account verification, because that branch already gives the user something to do. Code 0 without data still goes to handleFamilyGroupResponse unchanged; deciding what missing data means for a successful reply belongs to that method, and I would rather not pre-empt it here. Nothing about construction changes either, so FamilyGroupListActivity, which creates the presenter, has nothing to adapt.

Tests should pin down each ending with a mocked view. A null bean with nothing loaded gives one onNetworkCheck call with false and no showContent; the same bean with a loaded group gives no view calls. An unhandled code on a first load gives the retry and the message but never showContent, while with a loaded group it gives showContent and no retry. For 30031 without data, one case with a HasFamilyGroup checks the limits and the enabled entry, and one without checks for a single current-user member and an entry that is not enabled. With the view gone, none of these should touch presenter.data.

@@ -4,7 +4,8 @@
  * initViewIfPresent no longer cancels a call that has ended. A failure clears it only while the
  * view is present. Codes 0 and 30031 both go to handleFamilyGroupResponse. For 30031 without data,
  * it first builds a group whose only member is the signed-in user, taken from stored account data.
- * A failure with nothing loaded yet offers a retry that repeats this same query.
+ * While nothing is loaded yet, a failure, a reply without a body and a reply with an unhandled code
+ * all offer a retry that repeats this same query.
  */
 package com.evmerel.account.feature.family.presenter;
 
@@ -49,6 +50,13 @@
         if (presenter.data.getFamilyGroupRspBean() != null) {
             return;
         }
+        offerRetry(presenter);
+    }
+
+    /**
+     * Ends a first load that brought nothing to show. Call it only while the view is present.
+     */
+    private void offerRetry(FamilyGroupListPresenter presenter) {
         presenter.view.sendDismissMessage();
         // The retry listener keeps this callback, so a retry sends the same HasFamilyGroup again.
         presenter.view.onNetworkCheck(false, new FamilyGroupListPresenter$5$RetryListener(this));
@@ -60,54 +68,61 @@
         // This is cleared before the view check, so a reply that arrives after the page closed
         // still drops the handle.
         presenter.queryListCall = null;
+        // A reply without a body is ignored once data is loaded, but a first load must not end on
+        // a page with nothing on it.
+        if (null != presenter.view && null == responeBean
+                && presenter.data.getFamilyGroupRspBean() == null) {
+            offerRetry(presenter);
+            return;
+        }
         if (null != presenter.view && null != responeBean) {
             presenter.view.showLoading();
-            // The member list, hidden while the first load runs, is shown with the answer.
-            presenter.view.showContent();
+            // Each branch below decides whether the member list, hidden while the first load runs,
+            // is shown.
             LogUtils.logByMode("FamilyGroupListPresenter", "startRequest response");
             int code = responeBean.getCode();
             HasFamilyGroup hasFamilyGroup = val$group;
             switch (code) {
                 case 0:
+                    presenter.view.showContent();
                     FamilyGroupListPresenter.handleFamilyGroupResponse(presenter, responeBean.mData, hasFamilyGroup);
                     break;
                 case 20002:
+                    presenter.view.showContent();
                     AccountVerifyNavigator.openAccountVerify(presenter.view, 2);
                     break;
                 case 30031:
+                    presenter.view.showContent();
                     // When 30031 carries data, it is used like a code 0 reply; only missing data
                     // triggers the local build.
                     FamilyGroupRspBean rspBean = responeBean.mData;
                     if (null == rspBean) {
                         rspBean = new FamilyGroupRspBean();
-                        // With no HasFamilyGroup, an empty FamilyGroupRspBean is passed on with no
-                        // members.
+                        ArrayList<FamilyGroupRspBean.FamilyGroupItemBean> groups = new ArrayList<>();
+                        FamilyGroupRspBean.FamilyGroupItemBean item = new FamilyGroupRspBean.FamilyGroupItemBean();
+                        item.markCurrentUser();
+                        // Member fields come from stored account data under realTimeNickName,
+                        // avatarURL and encryptPhone, so they need no HasFamilyGroup; role, remark,
+                        // widget birthday and born are reset or cleared.
+                        item.setOpenid(BBKAccountManager.getInstance().getOpenId());
+                        item.setNickname(BBKAccountManager.getInstance().getUserData("realTimeNickName"));
+                        item.setAvatar(BBKAccountManager.getInstance().getUserData("avatarURL"));
+                        item.setAccount(BBKAccountManager.getInstance().getUserData("encryptPhone"));
+                        item.resetAccountRole();
+                        item.clearAccountRemark();
+                        item.clearBirthday4Widget();
+                        item.clearBorn();
+                        groups.add(item);
+
+                        rspBean.setFamilyGroupList(groups);
+                        rspBean.clearGroupId();
+                        rspBean.setInviteList(new ArrayList<>());
+                        rspBean.setBirthdayNotices(new ArrayList<>());
+                        // The limits come from the earlier HasFamilyGroup reply. Without one they
+                        // stay unset, and the add-member entry is not enabled.
                         if (null != hasFamilyGroup) {
-                            ArrayList<FamilyGroupRspBean.FamilyGroupItemBean> groups = new ArrayList<>();
-                            FamilyGroupRspBean.FamilyGroupItemBean item = new FamilyGroupRspBean.FamilyGroupItemBean();
-                            item.markCurrentUser();
-                            // Member fields come from stored account data under realTimeNickName,
-                            // avatarURL and encryptPhone; role, remark, widget birthday and born
-                            // are reset or cleared.
-                            item.setOpenid(BBKAccountManager.getInstance().getOpenId());
-                            item.setNickname(BBKAccountManager.getInstance().getUserData("realTimeNickName"));
-                            item.setAvatar(BBKAccountManager.getInstance().getUserData("avatarURL"));
-                            item.setAccount(BBKAccountManager.getInstance().getUserData("encryptPhone"));
-                            item.resetAccountRole();
-                            item.clearAccountRemark();
-                            item.clearBirthday4Widget();
-                            item.clearBorn();
-                            groups.add(item);
-
-                            rspBean.setFamilyGroupList(groups);
-                            // The limits come from the earlier HasFamilyGroup reply; the invite
-                            // and birthday lists are set to new empty lists, and the add-member
-                            // entry is enabled.
                             rspBean.setFamilyGroupMaxMember(hasFamilyGroup.getFamilyGroupMaxMember());
-                            rspBean.clearGroupId();
-                            rspBean.setInviteList(new ArrayList<>());
                             rspBean.setFamilyGroupAddMember(hasFamilyGroup.getFamilyGroupAddMember());
-                            rspBean.setBirthdayNotices(new ArrayList<>());
                             rspBean.enableShowAddMember();
                         }
                     }
@@ -115,7 +130,13 @@
                     break;
                 default:
                     // Other codes show the server message when there is one and leave data
-                    // untouched.
+                    // untouched. With nothing loaded there is no list to show behind it, so a
+                    // retry is offered instead.
+                    if (presenter.data.getFamilyGroupRspBean() != null) {
+                        presenter.view.showContent();
+                    } else {
+                        offerRetry(presenter);
+                    }
                     if (!TextUtils.isEmpty(responeBean.getMsg())) {
                         presenter.view.showResultCode(0, responeBean.getMsg());
                     }
